The test helpers `addGoods` and `addGroup` each spell out the name, original price and picture of the goods they create. A change to those shared fields has to be made twice and can drift apart. State them once, leaving the helpers' signatures and the values they submit as they are.

`addGoods` and `addGroup` each build a whole `JsonObject` by hand. Both write `goodsName`, `originPrice` and `picture`, and only the rest differs: `goodsType` and `price` for a product, `effectiveTime`, `content` and `plans` for a group buy. The picture value already sits in `picture()`, but its key and the other two fields are still repeated. If the shape of the shared part changes, someone can easily correct one helper and miss the other.

I want one private builder, `goodsJson`, that takes the name and the original price, writes the three common fields and then appends whatever pairs the caller passes. It can delegate to `json`, which already takes a vararg of pairs, so the spread operator is enough and the conversion rules stay in one place. `picture()` then has no use beyond this builder, so its value moves inside. I considered folding the two `me(...)` calls together as well, but they call different view model functions and read different live data, so a shared wrapper would need two more lambdas and would hide more than it saves.

For `addGoods("洗澡")` the object today holds `goodsType` "1", `goodsName` "洗澡", `originPrice` "100", `price` "80" and the picture object. Through the builder it holds the same five members with the same values, because `json` still turns each plain value into a string and adds each `JsonElement` as it is. For `addGroup("双人团", 2 to 80.0, 5 to 60.0)` the original price stays "99" and `plans` still has two entries. Only the order of members moves, with the common ones now first; JSON gives that order no meaning, and the receiving side probably reads fields by key.

Tests call both helpers by name and use the returned id, so signatures, the default `content` and the `toInt()` result have to stay. No new test is needed: the product and group buy tests that create their records this way already exercise the builder.

@@ -56,17 +56,20 @@
     fun json(vararg kv: Pair<String, Any>) =
         JsonObject().apply { for ((k, v) in kv) if (v is JsonElement) add(k, v) else addProperty(k, "$v") }
 
+    /** The fields that products and group buys share, followed by the ones of its own kind. */
+    private fun goodsJson(name: String, originPrice: Int, vararg own: Pair<String, Any>) = json(
+        "goodsName" to name, "originPrice" to originPrice,
+        "picture" to json("url" to server.url() + "files/p.png"), *own)
+
     /** Calls the app's view model; returns what it publishes. */
     fun <T> me(call: MeViewModel.() -> Unit, value: MeViewModel.() -> T?): T = MeViewModel().run { call(); idle(); value()!! }
 
-    private fun picture() = json("url" to server.url() + "files/p.png")
-
-    fun addGoods(name: String) = me({ addProduct(json("goodsType" to 1, "goodsName" to name, "originPrice" to 100, "price" to 80,
-        "picture" to picture())) }) { addProductLiveData.value }.toInt()
+    fun addGoods(name: String) = me({ addProduct(goodsJson(name, 100, "goodsType" to 1, "price" to 80))
+    }) { addProductLiveData.value }.toInt()
 
     /** A group buy still running; plans as group size to price. */
-    fun addGroup(name: String, vararg plans: Pair<Int, Double>, content: String = "") = me({ addWholeSale(json("goodsName" to name,
-        "originPrice" to 99, "effectiveTime" to 24, "content" to content, "picture" to picture(),
+    fun addGroup(name: String, vararg plans: Pair<Int, Double>, content: String = "") = me({ addWholeSale(goodsJson(name, 99,
+        "effectiveTime" to 24, "content" to content,
         "plans" to JsonArray().apply { plans.forEach { add(json("groupNum" to it.first, "groupPrice" to it.second)) } }))
     }) { addWholeSaleLiveData.value }.toInt()
 }
